The profile test checks that each of the six refused saves shows the right toast and that the screen stays open. It never checks that a refused save also left the stored profile alone. A save that showed the toast but still sent the half-filled form, such as an empty name or an emptied address, to the server or wrote it to the local store would pass. The test should confirm after every refusal that the server profile and the locally stored user still match what they held when the screen opened.

Today the test opens the profile screen from the Mine tab and feeds in an avatar through the picture selector result. It then goes through the required fields one at a time. Each field is emptied, save is tapped, the toast is compared with that field's hint, and the field is filled again. After the door-number refusal it asserts `assertFalse(info.isFinishing())`, and only then does the real save. Only after that save does it read the profile back through `RetrofitFactory.getUserApi().getUserInfo().blockingFirst()` and `DbUtils.getUserInfo()`.

That leaves a gap between what a refusal shows and what it does. The toast and the open activity are what the user sees. They do not show that nothing was sent or stored. If the validation raised the toast but still went on to call the update API, or wrote the form into the local store first, the test would not notice. The final save overwrites every field it compares, so the bad intermediate state would be hidden by the time the last assertions run.

The wanted behaviour is a second check after each refusal. The server copy and the local copy of the profile must equal what they were before any editing started. So I need a baseline, and the natural moment to take it is right after the activity is built and `tvMobile` is checked. At that point the login the Mine tab relies on is already in place, and no field has been touched yet. I read the server profile once with the same `blockingFirst().getData()` call the end of the test uses. I also keep the local name from `DbUtils.getUserInfo().getName()`.

The comparison itself belongs in one private helper. Six inline copies of four or five assertions would bury the flow of the refusal section, and that flow is the point of the test. The helper reads the server profile again and compares name, sex, address and house number with the baseline. It also compares the local name with the kept one. It takes the refusal's toast text as the assertion message, so a failure says which refusal leaked. I pass `str(...)` of the same hint the preceding `assertEquals` already uses. That costs nothing and names the case exactly. Because `str` comes from the support class, I keep the helper an instance method rather than a static one.

The avatar is deliberately left out of the comparison. The picked file goes through the upload before the first refusal. Depending on how the screen handles the picker result, that upload may or may not already touch the stored avatar. Comparing it would tie the new check to a detail the task is not about. The final assertion that the avatar contains `/uploads/` stays as it is.

Sex is compared even though no refusal empties it. The test sets `tvSex` to "女" only just before the final save, and expects 1 on the server after that save. A refused save that nonetheless sent the form would probably carry whatever sex the screen showed, so the field still tells us something. Comparing `before.getSex()` with `server.getSex()` passes two values of the same type. That keeps the JUnit overload choice unambiguous whether the getter returns a primitive or a boxed value. The existing `assertEquals(1, stored.getSex())` compiles today, so it is most likely a primitive.

Take the first refusal as an example. With the current lines, emptying `tvName` and tapping save checks only that the toast equals `name_hint2`. With the new lines, the same tap also fetches the server profile. Suppose the server still has the original name and an address of, say, whatever the seed holds. The helper compares those with the baseline and passes. If the save had gone through, the server name would be "" and the helper would fail with the `name_hint2` text as its message.

Now the fifth refusal, where the address is emptied after `pickRegion`. The province was just changed by the picker, but only on screen. The server address must still be the baseline one and not "". The same applies after `pickMapPoint` returns 和平里 and the door is emptied. The server must not yet hold 和平里. Only after the final successful save does the existing assertion expect "和平里".

There is a timing edge. The refusal is synchronous, since the toast is already readable right after `click`. So reading the server immediately afterwards is fair for a correct screen. A faulty screen that posted the update asynchronously might still be in flight when the helper reads. `blockingFirst` does not wait for that other call. The check is therefore strict against synchronous leaks and best-effort against asynchronous ones. That is still strictly more than today, and it cannot make a correct screen fail.

No existing assertion is dropped or loosened. The toasts, `assertFalse(info.isFinishing())`, the wait for finishing and every read-back after the final save stay as they are. Two comments become incomplete. The header describing what the test drives now also checks that refusals store nothing, and the "Still open after the six refusals" remark now sits beside the stronger check. I extend both so they stay true.

No new imports are needed. `UserInfo`, `RetrofitFactory` and `DbUtils` are already imported, and `assertEquals` is statically imported. The file's style of comments above each block and four-space indentation carries over to the new lines and the helper.

@@ -2,7 +2,9 @@
  * Drives the profile screen end to end under Robolectric, starting from the Mine tab's avatar. An
  * avatar is fed back through the picture selector's result. Then one required field at a time is
  * emptied and save is tapped, checking each refusal toast in turn before the field is filled
- * again. The final save must finish the activity. The profile is then read back both from the
+ * again. After every refusal the profile is read back from the server and from the local store,
+ * to confirm that a refused save sent and stored nothing of the half-filled form. The final save
+ * must finish the activity. The profile is then read back both from the
  * server API and from the local DbUtils store, to confirm the edits reached both.
  */
 package com.pelsaria.jhncustomer.mine;
@@ -42,6 +44,10 @@
         // the avatar click on the Mine tab has to come first.
         UserInfoActivity info = start(UserInfoActivity.class, next(main, UserInfoActivity.class));
         assertEquals(mobile, text(info, R.id.tvMobile));
+        // What the server and the local store hold before any field is touched; every refused save
+        // below must leave both exactly like this.
+        UserInfo before = RetrofitFactory.getUserApi().getUserInfo().blockingFirst().getData();
+        String localName = DbUtils.getUserInfo().getName();
 
         // The decoded bytes go into a temp .png so the upload has a real file to send; path and
         // compress path both name it.
@@ -65,18 +71,22 @@
         type(info, R.id.tvName, "");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.name_hint2), toast());
+        assertNothingSaved(str(R.string.name_hint2), before, localName);
         type(info, R.id.tvName, "赵六");
         ((TextView) info.findViewById(R.id.tvBirthday)).setText("");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.birthday_hint), toast());
+        assertNothingSaved(str(R.string.birthday_hint), before, localName);
         ((TextView) info.findViewById(R.id.tvBirthday)).setText("1950-05-01");
         type(info, R.id.tvSpace, "");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.spaces_hint), toast());
+        assertNothingSaved(str(R.string.spaces_hint), before, localName);
         type(info, R.id.tvSpace, "90");
         ((TextView) info.findViewById(R.id.tvProvince)).setText("");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.province_hint), toast());
+        assertNothingSaved(str(R.string.province_hint), before, localName);
         // Province and address are filled through pickRegion and pickMapPoint rather than setText,
         // so the address saved is the one the map picker returned, 和平里, as checked below.
         click(info, R.id.tvProvince);
@@ -84,12 +94,15 @@
         ((TextView) info.findViewById(R.id.tvAddress)).setText("");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.detail_address_hint), toast());
+        assertNothingSaved(str(R.string.detail_address_hint), before, localName);
         click(info, R.id.tvAddress);
         pickMapPoint(info, "和平里");
         type(info, R.id.tvDoor, "");
         click(info, R.id.tvSave);
         assertEquals(str(R.string.door_hint), toast());
-        // Still open after the six refusals, so none of those saves finished the screen.
+        assertNothingSaved(str(R.string.door_hint), before, localName);
+        // Still open after the six refusals, so none of those saves finished the screen, and the
+        // checks after each of them showed none reached the server or the local store either.
         assertFalse(info.isFinishing());
         type(info, R.id.tvDoor, "3-302");
         ((TextView) info.findViewById(R.id.tvSex)).setText("女");
@@ -111,4 +124,19 @@
         assertEquals("赵六", DbUtils.getUserInfo().getName());
         assertTrue(DbUtils.getUserInfo().getIsLogin());
     }
+
+    /**
+     * Checks that a refused save left the profile as it was when the screen opened, on the server
+     * and in the local store. The refusal's toast text is the failure message, so a leak names the
+     * check it slipped past. The avatar is not compared, since the picked file is uploaded before
+     * the first refusal.
+     */
+    private void assertNothingSaved(String refusal, UserInfo before, String localName) {
+        UserInfo server = RetrofitFactory.getUserApi().getUserInfo().blockingFirst().getData();
+        assertEquals(refusal, before.getName(), server.getName());
+        assertEquals(refusal, before.getSex(), server.getSex());
+        assertEquals(refusal, before.getAddress(), server.getAddress());
+        assertEquals(refusal, before.getHouse_number(), server.getHouse_number());
+        assertEquals(refusal, localName, DbUtils.getUserInfo().getName());
+    }
 }
